The highlight flag on a pinpoint follows two different rules. Read back from a parcel, any nonzero byte counts as highlighted, but set from a stored integer only the exact value 1 does, so a stored 2 or -1 shows as not highlighted. Both paths should follow one rule, where any nonzero value means highlighted and only 0 means not, so a pinpoint's state doesn't depend on where it was loaded from.

Two places in this class turn a number into `isHighlighted`. The `Parcel` constructor reads a byte and tests `in.readByte() != 0`, so anything other than zero is true. `setIsHighlighted(int)` tests `isHighlighted == 1`, and its comment says that 0, 2 and -1 all leave the flag false. The program's database layer builds pinpoints from a cursor by calling `setIsHighlighted(cursor.getInt(...))`, so that stricter rule decides the flag for every stored pinpoint. Elsewhere a fragment copies `stored.isHighlighted` onto fresh pinpoints, so a stored value of 2 or -1 hides the highlight on screen. A pinpoint carrying the same value as a parcel byte would show it. The same flag is decoded two ways, and the cause is simply two hand-written comparisons.

I want one rule in one place. The parcel rule is the one to keep. It is the looser, more conventional reading of an integer boolean. It already matches the writer, which emits 1 for true and 0 for false. Changing it would break nothing that is written today. I could copy the `!= 0` test into the setter and leave it at that. But that leaves two literal comparisons that can diverge the same way they already have. So I'll add a small private static helper that holds the rule and call it from both the constructor and the setter. It takes an `int`, and the constructor's `readByte()` result widens to `int` without a cast. A signed byte such as `(byte) -1` widens to -1 and still counts as set. The helper is private, so no caller sees a new name.

Nothing else has to move. `writeToParcel` already writes exactly 1 or 0, and the read order in the constructor stays as it is, so the parcel format is unchanged. The public field and the setter keep their names and signatures. The database layer still passes a cursor int and the fragment still reads the field. For the values 0 and 1, which are probably all the database holds today, the result is the same as before. The setter's comment currently promises the opposite of the new behaviour, so it has to be rewritten. I'll also extend the constructor's comment to say that the int setter shares its rule.

Some examples. With a stored column value of 2, the current setter compares `2 == 1` and leaves the flag false. With the shared rule it becomes true. A stored -1 also goes from false to true. A stored 0 stays false and a stored 1 stays true. On the parcel side, a byte of 2 read back was true before and stays true. A pinpoint written with `isHighlighted` true still writes 1 and reads back true.

A test should call `setIsHighlighted` with 0, 1, 2 and -1 and expect false, true, true and true. It should also write a highlighted and an unhighlighted pinpoint to a parcel, read each back, and check the flag survives. That pins the round trip and shows both paths agree.

@@ -72,8 +72,9 @@
         service = in.readString();
         publicationDate = in.readString();
         iconHighlighted = in.readString();
-        // The flag travels as a byte, and any nonzero value reads as true.
-        isHighlighted = in.readByte() != 0;
+        // The flag travels as a byte, and any nonzero value reads as true, the same rule the
+        // int setter applies to stored values.
+        isHighlighted = isFlagSet(in.readByte());
         storyId = in.readString();
         title = in.readString();
         urlStory = in.readString();
@@ -99,10 +100,19 @@
     };
 
     /**
-     * Only the value 1 sets the flag; 0, 2 or -1 all leave it false.
+     * Any nonzero value sets the flag and only 0 clears it, so a stored 2 or -1 reads the same
+     * way here as a nonzero byte does when the pinpoint is read back from a parcel.
      */
     public void setIsHighlighted(int isHighlighted) {
-        this.isHighlighted = isHighlighted == 1;
+        this.isHighlighted = isFlagSet(isHighlighted);
+    }
+
+    /**
+     * Single decoding rule for the highlight flag, shared by the int setter and the parcel
+     * constructor so both paths agree on what counts as highlighted.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
     }
 
     public void setPublicationDate(String publicationDate) {
